When Alipay answers with the pending status "8000", the tool only shows a toast and never reports anything, so the Activity waits for a result that never comes. An Activity should be able to opt in to server confirmation of pending payments, so it still receives success or failure.

In mHandler, a "9000" status posts the result to the server and then calls payCheck(), which polls order.pay for up to ten rounds. Any other status, except "8000", shows "支付已取消" and calls feedbackResult(PAY_FAILED). The "8000" branch is the only one that only shows "支付结果确认中" and stops. The Alipay comment in that branch says the final outcome of such a trade rests on the server's asynchronous notice. Yet the tool never asks the server, so AppPayResult.disposeResult is never called for a pending payment. An Activity that waits for that callback to close a spinner or move on is left stuck.

The polling machinery already does exactly what is needed. It polls order.pay for up to ten rounds and reports 0 on success. A "payed" or "cancel" failure status, a network error, or reaching the limit reports 1. So the pending branch only has to start it, in the same way the success branch does. I don't call parse_alipay_return here, because a pending result is not a confirmed client result worth forwarding. Polling alone settles it. I make this opt-in through a public setCheckOnPending(boolean) that defaults to off. Existing Activities, such as the test PayPage that calls payment("alipay") and payCheck(), keep today's behaviour of toast only, with no callback. An Activity that wants a definite answer turns it on.

Take an example. Today, status "8000" gives one toast and nothing else. With the option on, it gives the same toast and then a first polling round. That round's second timer tick, about one second in, sends order.pay with the orderno. A succeeded reply then shows "校验成功，订单已成功支付" and calls disposeResult(0). A failed reply with status "cancel" shows the server message and calls disposeResult(1). With the option off, "8000" still ends after the toast.

pay_check_count_i is shared across rounds, so the pending path uses the same ten-round cap as the success path. The comment in the "8000" branch, which says no polling follows, becomes false and has to say that this depends on the option. A test should pin two things. With the option off, "8000" produces no disposeResult call. With it on, "8000" ends in exactly one disposeResult call.

@@ -52,6 +52,17 @@
     	this.orderno = orderno;
     	this.WX_APP_ID = WX_APP_ID;
     	appPayResult = (AppPayResult) that;
+    }
+
+    boolean checkOnPending = false;
+
+    /**
+     * When on, an Alipay "8000" (result pending) status also starts server polling through
+     * order.pay, so the Activity still gets 0 or 1 through disposeResult. Off by default.
+     */
+    public void setCheckOnPending(boolean checkOnPending)
+    {
+    	this.checkOnPending = checkOnPending;
     }
 
     public void payment(String spi)
@@ -143,10 +154,14 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        // This status only shows a toast: no polling and no disposeResult call
-                        // follow.
+                        // This status shows a toast; unless checkOnPending is set, no polling and
+                        // no disposeResult call follow. With it set, the order is polled on the
+                        // server in the same way as after a success.
                         Toast.makeText(that, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        if (checkOnPending)
+                        {
+                        	payCheck();
+                        }
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(that, "支付已取消", Toast.LENGTH_SHORT).show();
